When Android recreates the library screen and restores its saved state, the pages that come back are dead. They have no magazines and no action listener from the adapter, and getLibraryItem returns null for their tabs, so confirming a deletion on the selected tab crashes.

After a restore, every page the pager shows should have its tab's magazines, report its actions, use the current selected tab, and be the page getLibraryItem returns. View state a page has saved should carry over. Pages on a normal first start, and rebuilds after notifyDataSetChanged, should behave as they do now.

The adapter knows about a page only if it built that page itself. The end of getNewFragment sets the listener, sets the magazine list for the position and puts the fragment in mFragments, and getLibraryItem answers from that map. That holds as long as every page reaches the pager through getItem.

FragmentStatePagerAdapter does not promise that. Its instantiateItem first looks in its own private list of fragments and returns whatever sits at the position; it calls getItem only when the slot is empty. After the process or the activity is recreated, restoreState fills that list with fragments that the FragmentManager has brought back. Those were instantiated through their empty constructor, so they carry their arguments and saved state, but nothing that was handed over by a setter.

Take a user on tab 1 who rotates the device. The new adapter starts with an empty map, the parent finds a restored fragment in slot 1 and returns it, and getItem(1) never runs. The page has no listener and no list from this adapter, and getLibraryItem(1) gives null. The library fragment calls itemDeleteConfirmed directly on the result for its selected tab, so confirming a deletion there ends in a NullPointerException. With the new code the parent still returns the restored fragment first, the adapter sees that it is not the one in the map, and a new page is built through getItem(1). The magazines at index 1 and the listener are set, and getLibraryItem(1) returns that new page.

On an ordinary first start nothing differs. For position 0 the slot is empty, the parent calls getItem(0), the new fragment goes into mFragments and the same object comes back from the parent. The comparison finds the two identical and returns it at once. A rebuild after notifyDataSetChanged goes the same way, because POSITION_NONE makes the pager destroy each page first, which empties the slot.

The test for a foreign page is plain identity against the map, not whether the map has an entry. That matters if state is restored into an adapter that has already built pages: the map then holds an older fragment for the position, and a mere presence check would take the restored one for known. Identity gives the right answer both with no entry and with a stale one. It depends on getNewFragment recording the page before the parent returns it, so I note that beside the put call.

The smaller alternative is to keep the restored fragment, call setLibraryDeleteItemListener and setMagazines on it and record it. I hesitate over that because the adapter only ever calls those setters on a fragment that has just been created, before it is added. A restored fragment may well have its view already, and whether setMagazines refreshes a live view would have to be checked in the page fragments. Building a new page keeps the one order that those classes are used with today.

A new page also settles the selected tab. A restored fragment keeps the argument it was given before the restart, whereas the class comment says that a page is created with the selectedTab value current at that moment. The library fragment calls setSelectedTab right after constructing the adapter, so a replacement built when the pager asks for pages probably gets the right value without further work.

Another way out is to override restoreState so that it does nothing. The parent would then call getItem for every page, but the old fragments would remain in the FragmentManager with nobody to remove them, and their saved view state would be lost. Going through destroyItem avoids both. The parent records the instance state of the fragment, queues its removal and clears the slot, and the second instantiateItem call finds the slot empty, calls getItem and passes that state to the new fragment. So whatever a page saves, such as a scroll position, can carry over. Removal and addition go into the same pending transaction, which the parent runs when the pager finishes its update.

I am leaving the lifetime of the map entries alone. They are still replaced and never removed, so a page that scrolls out of range stays reachable through getLibraryItem as it is now. Dropping entries on destroy would be a separate decision, and it would hand null to a caller that does not check for it. Null does remain the answer for a page the pager has not asked for yet, and the Javadoc of getLibraryItem should say so, since today it mentions only the last created fragment.

One limit remains. A restored fragment exists before the pager asks for its page, so if one of the page classes touches its magazines or listener while creating its view, it meets a null there before the adapter can act. That lies in those classes and still has to be checked. The adapter can only make sure that what ends up in the pager is complete.

A test should save the state of a pager with pages built, restore it into a new adapter over the same FragmentManager, let the pager populate, and assert that getLibraryItem for the current position is non-null and is the very fragment instantiateItem returned. It should also check that the restored instance is gone from the FragmentManager, so that two pages do not sit in one container. A second case without any restore should pin that each position is built exactly once, since a mistake in the identity check would show up as every page being created twice.

@@ -6,6 +6,10 @@
  * POSITION_NONE makes notifyDataSetChanged rebuild every page, and each new fragment replaces the
  * one recorded in mFragments for its position. getLibraryItem then returns the newest one, or null
  * if none was made.
+ *
+ * Fragments that the FragmentManager restores from saved state do not come from getItem, so they
+ * have neither magazines nor listener. instantiateItem replaces each of them with a new fragment
+ * as soon as the pager asks for its page, and the new fragment takes over the saved view state.
  */
 package com.jaltetix.adapter.libraryadapter;
 
@@ -13,6 +17,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.view.ViewGroup;
 
 import com.jaltetix.data.magazinedata.Magazine;
 import com.jaltetix.fragment.mylibrary.MyLibraryItemFragment;
@@ -40,6 +45,8 @@
     private int selectedTab;
     /**
      * Keyed by tab position; entries are replaced on each recreation and never removed here.
+     * Holds only fragments made by this adapter, which is how instantiateItem tells them from
+     * restored ones.
      */
     private Map<Integer, MyLibraryItemFragment> mFragments;
     @Nullable
@@ -63,10 +70,12 @@
     }
 
     /**
-     * Helper method to get the last created fragment by tab position.
+     * Helper method to get the last created fragment by tab position. After a restore this is the
+     * fragment that took the place of the restored one.
      *
      * @param position position of tab
-     * @return {@link MyLibraryItemFragment} item
+     * @return {@link MyLibraryItemFragment} item, or null if the pager has not asked for that page
+     * yet
      */
     public MyLibraryItemFragment getLibraryItem(int position) {
         return mFragments.get(position);
@@ -80,6 +89,22 @@
     @Override
     public int getCount() {
         return mTabTitles.length;
+    }
+
+    /**
+     * Makes sure that the pager only gets fragments which were set up by this adapter. When state
+     * was restored, the parent class returns the restored fragment without calling
+     * {@link #getItem(int)}, so that fragment is replaced here.
+     */
+    @Override
+    @NonNull
+    public Object instantiateItem(@NonNull ViewGroup container, int position) {
+        Object page = super.instantiateItem(container, position);
+        // Identity, not presence: an older fragment may still be recorded for this position.
+        if (page == mFragments.get(position)) {
+            return page;
+        }
+        return replaceRestoredPage(container, position, page);
     }
 
     /**
@@ -101,10 +126,31 @@
         }
         myFragment.setLibraryDeleteItemListener(mOnLibraryItemActionListener);
         myFragment.setMagazines(mAllTabsMagazines.get(position));
+        // Has to be recorded before the parent class returns it, see instantiateItem.
         mFragments.put(position, myFragment);
         return myFragment;
     }
 
+    /**
+     * Swaps a restored fragment for a new one with magazines, listener and the current selected tab.
+     *
+     * @param container    the pager that shows the page
+     * @param position     position of tab
+     * @param restoredPage fragment that came back from the saved state
+     * @return the new page
+     */
+    @NonNull
+    private Object replaceRestoredPage(@NonNull ViewGroup container, int position, @NonNull Object restoredPage) {
+        // Keeps the state of the restored fragment, removes it and clears its slot, so that the
+        // parent class calls getItem and passes the kept state on to the new fragment.
+        destroyItem(container, position, restoredPage);
+        return super.instantiateItem(container, position);
+    }
+
+    /**
+     * Sets the tab that is passed to each fragment created from now on, including those that
+     * replace restored ones.
+     */
     public void setSelectedTab(int selectedTab) {
         this.selectedTab = selectedTab;
     }
